The game tests leave several rules unchecked. Stage select is checked only at its upper bound, and the ship only moving right. There is no case where an enemy that reaches the ship takes one life while play goes on. Pausing with the pound key is never shown to stop the game clock, and resuming is never shown to restart it. Clearing the third stage is only waited for, with nothing asserted. A shot that misses is not covered either. These cases should be pinned down so that changes to the stage bounds, life loss, pausing or the end of a run fail the tests.

The test class drives the real game through the emulator. Each test calls Game.start, walks the screens with Game.press and Game.waitFor, and then reads the shared statics: GameState.level, GameState.lives, UwanFighter.ticks, UwanFighter.score, the entity lists and the level grid. Most of what the game promises is checked in only one direction, or only in the all-at-once case.

The stage select check is one-sided. The first test presses RIGHT three times and LEFT once, and expects stage index 1. That pins the clamp at the last stage but says nothing about the first. A select that wrapped from 0 to the last stage, or went negative, would still pass. The same test holds RIGHT for 300 ms, about six frames at 4 px, so some 24 px, and checks that the shot leaves right of centre. The ship is never moved left and never pushed against an edge.

I want a sibling test that mirrors this at the low end. From the menu, FIRE on Play (the exit test notes that the menu starts on Play) leads to state 13. RIGHT then LEFT three times should leave stage 0 chosen. Under a clamp at zero that gives level 0. Under a wrap it would give the last stage, and a plain decrement would give an index below 0. Either would now fail. The test also reads resource "/0" into the same 7500-byte buffer and compares it row by row, exactly as the first test does for "/1". Row r is bytes r*25 up to r*25+25, so row 2 is bytes 50 to 74. That confirms the chosen stage really loads its own data.

For the left edge, I hold LEFT for 2000 ms. By the first test's own reckoning that is some 40 frames, or 160 px of requested movement, which is meant to drive the ship well past the left side. The shot that follows must then start inside the view, at x ≥ 0, and in its left quarter, at x < viewWidth / 4. I do not assert an exact edge value. I cannot derive it from the test's side, and a quarter-view bound is enough to show the ship went left and stayed on screen.

Enemies could wander into a ship that sits still for two seconds. The second test already handles this by zeroing every row of levelGrid and emptying entityLists[1]. Three tests now need that same clearing, so I pull it into a small private static helper that takes the midlet. The second test uses it in place of its inline loop, and its behaviour there does not change: the same 300 rows are zero-filled and the enemy list is emptied.

The second test covers a shot that hits and scores 10, but not one that misses. With the level cleared, FIRE should put a shot into entityLists[0]. That shot should then leave the list on its own and score nothing. I put this at the start of the second test, before the enemy is planted. I first wait for the shot list to become non-empty and assert it, then wait up to 200 × 20 ms for it to empty, and assert that the score is still 0. Running it first also means the later check that entityLists[0] is empty after the hit cannot pass merely because no shot ever existed. The wait loops follow the file's existing idiom of bounded polling with Thread.sleep.

Life loss is only tested with three enemies at once, at columns 1, 2 and 23 of the same row, and the test then waits for state 9. That shows three hits end the run. It does not show that one hit costs exactly one life and that play goes on. A bug that ended the run on the first hit, or took two lives, would still pass. So a new test plants a single enemy at column 1 in row ticks / 4 + 2, the row the existing test uses. It waits for it to spawn, then polls until lives drops below 3. It asserts lives is 2, the enemy list is empty and the score is still 0. Then it checks that the state is still 5 and that ticks keeps increasing over 200 ms, so the run really continues.

Column 1 is deliberately away from column 12, the ship's starting column in the second test. That way the life is lost by the enemy reaching the ship's line, the same way the three-enemy case loses its lives, and not by a collision at the centre.

The pause test has an asymmetry. After pauseApp it waits for state 6 and checks that ticks stays the same over 200 ms. After KEY_POUND it waits for state 6 again but only checks the canvas paused flag once resumed. I add the same frozen-ticks check after the pound key. Two pauses then cannot differ in whether the clock stops. I also check that ticks advances after each resume, both after FIRE following pauseApp and after UP following the pound key. Without that, a resume that set state 5 but never restarted the update loop would pass.

The stage-clear test ends with Game.waitFor(9) and asserts nothing afterwards. Its name says the third stage leads to game over. But the level index, the lives and the path out of game over are unchecked. After state 9 I assert that the level is still 2 and lives are still 3. The run ended by clearing, not by losing lives: play(2) hands over to a tick value two short of the limit almost at once, so enemies have no time to reach the ship. I do not assert the score. The first stage runs a short while before the tick jump, and I do not want to rest on whether anything was hit then.

I then press FIRE and wait for state 11, the same step the second test takes out of game over. After Game.play(1), lives must be 3 and the level 0 again. This shows that a run ended by clearing starts fresh just as one ended by losing lives does.

Other shapes suggest themselves. I could fold the first-stage checks into the first test, but that test already runs long, and a failure would then blur which bound broke. A parameterised test over stage indices would need runner machinery the file does not use. Separate tests match the file's style of one scenario per method. I also keep all existing assertions as they are. Nothing is loosened: the three-at-once case stays intact, and the single-life test is an addition, not a replacement.

Every call here already appears in the file: Game's start, toMenu, press, waitFor, play and canvas; GameCanvas keyPressed, keyReleased, getKeyCode and viewWidth; UwanFighter's entityLists, levelGrid, ticks, score and state; GameState's level and lives. DataInputStream, Arrays and Vector are already imported, and assertFalse is already statically imported, so no import changes. The helper is private, so nothing outside the class can come to depend on it.

@@ -71,14 +71,64 @@
     }
 
     @Test
+    public void stageSelectStopsAtTheFirstStageAndTheShipStopsAtTheLeftEdge() throws Exception {
+        UwanFighter midlet = Game.start();
+        Game.toMenu();
+        Game.press(Canvas.FIRE);
+        Game.waitFor(13);
+        // RIGHT then three LEFT presses go back past the first stage, which stays chosen.
+        Game.press(Canvas.RIGHT);
+        Game.press(Canvas.LEFT);
+        Game.press(Canvas.LEFT);
+        Game.press(Canvas.LEFT);
+        Game.press(Canvas.FIRE);
+        Game.waitFor(5);
+        assertEquals(0, GameState.level);
+        assertEquals(3, GameState.lives);
+
+        // the first stage is loaded from its own resource, row by row
+        byte[] data = new byte[7500];
+        new DataInputStream(getClass().getResourceAsStream("/0")).readFully(data);
+        for (int row = 0; row < 300; row++) {
+            assertTrue(Arrays.equals(Arrays.copyOfRange(data, row * 25, row * 25 + 25), midlet.levelGrid[row]));
+        }
+
+        // With no enemies about, holding LEFT for 2 s gives some 40 frames at 4 px each, enough
+        // to reach the left edge, and the ship then shoots from inside the view.
+        clearLevel(midlet);
+        GameCanvas canvas = Game.canvas();
+        canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+        Thread.sleep(2000);
+        canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT));
+        Vector shots = UwanFighter.entityLists[0];
+        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        for (int i = 0; i < 200 && shots.isEmpty(); i++) {
+            Thread.sleep(5);
+        }
+        int x = ((int[]) shots.firstElement())[0];
+        assertTrue(x >= 0);
+        assertTrue(x < GameCanvas.viewWidth / 4);
+    }
+
+    @Test
     public void aShotThatHitsScoresAndEnemiesReachingTheShipEndTheGame() throws Exception {
         UwanFighter midlet = Game.start();
         Game.play(1);
-        for (int row = 0; row < 300; row++) {
-            Arrays.fill(midlet.levelGrid[row], (byte) 0);
-        }
+        clearLevel(midlet);
         Vector enemies = UwanFighter.entityLists[1];
-        enemies.removeAllElements();
+
+        // a shot with nothing in its way leaves the view and scores nothing
+        Vector shots = UwanFighter.entityLists[0];
+        Game.press(Canvas.FIRE);
+        for (int i = 0; i < 100 && shots.isEmpty(); i++) {
+            Thread.sleep(5);
+        }
+        assertFalse(shots.isEmpty());
+        for (int i = 0; i < 200 && !shots.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(shots.isEmpty());
+        assertEquals(0, UwanFighter.score);
 
         // an enemy in the ship's column is shot down
         midlet.levelGrid[UwanFighter.ticks / 4 + 2][12] = 1;
@@ -120,6 +170,33 @@
     }
 
     @Test
+    public void anEnemyThatReachesTheShipTakesOneLifeAndPlayGoesOn() throws Exception {
+        UwanFighter midlet = Game.start();
+        Game.play(1);
+        clearLevel(midlet);
+        Vector enemies = UwanFighter.entityLists[1];
+
+        // a single enemy away from the ship's column still takes a life when it reaches the ship
+        midlet.levelGrid[UwanFighter.ticks / 4 + 2][1] = 1;
+        for (int i = 0; i < 100 && enemies.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 500 && GameState.lives == 3; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(2, GameState.lives);
+        assertTrue(enemies.isEmpty());
+        assertEquals(0, UwanFighter.score);
+
+        // the run goes on with the lives left and the ticks still advancing
+        Thread.sleep(100);
+        assertEquals(5, UwanFighter.state);
+        int ticks = UwanFighter.ticks;
+        Thread.sleep(200);
+        assertTrue(UwanFighter.ticks > ticks);
+    }
+
+    @Test
     public void pauseAppAndThePoundKeyPausePlayAndAKeyResumes() throws Exception {
         Game.start();
         Game.play(1);
@@ -131,13 +208,23 @@
         assertEquals(ticks, UwanFighter.ticks);
         Game.press(Canvas.FIRE);
         Game.waitFor(5);
-
-        // KEY_POUND is a key code, passed straight to keyPressed.
+        ticks = UwanFighter.ticks;
+        Thread.sleep(200);
+        assertTrue(UwanFighter.ticks > ticks);
+
+        // KEY_POUND is a key code, passed straight to keyPressed. It stops the ticks just as
+        // pauseApp does, and any key then resumes them.
         Game.canvas().keyPressed(Canvas.KEY_POUND);
         Game.waitFor(6);
+        ticks = UwanFighter.ticks;
+        Thread.sleep(200);
+        assertEquals(ticks, UwanFighter.ticks);
         Game.press(Canvas.UP);
         Game.waitFor(5);
         assertFalse(Game.canvas().paused);
+        ticks = UwanFighter.ticks;
+        Thread.sleep(200);
+        assertTrue(UwanFighter.ticks > ticks);
     }
 
     @Test
@@ -157,6 +244,16 @@
         Game.waitFor(7);
         Game.press(Canvas.FIRE);
         Game.waitFor(9);
+        // Clearing the last stage ends the run on that stage without a life lost.
+        assertEquals(2, GameState.level);
+        assertEquals(3, GameState.lives);
+
+        // scores, the menu, and a new run starts fresh from the first stage
+        Game.press(Canvas.FIRE);
+        Game.waitFor(11);
+        Game.play(1);
+        assertEquals(3, GameState.lives);
+        assertEquals(0, GameState.level);
     }
 
     @Test
@@ -171,4 +268,12 @@
         assertFalse(Game.thread.isAlive());
         assertEquals(10, UwanFighter.state);
     }
+
+    // Empties every row of the level grid and drops the enemies already spawned.
+    private static void clearLevel(UwanFighter midlet) {
+        for (int row = 0; row < 300; row++) {
+            Arrays.fill(midlet.levelGrid[row], (byte) 0);
+        }
+        UwanFighter.entityLists[1].removeAllElements();
+    }
 }
